The account tests cover registration's local input checks in detail, but the password reset gets only its happy path and a wrong code. Nothing checks that the reset screens reject an empty or ten-digit number, an empty code, an empty password or two passwords that differ before anything reaches the server. Nothing checks that the reset really retires the old password either, or that a reset does not log the user in. Please extend the account tests so the reset flow is held to the same standard as registration. Reset breaks should then fail a test.

The test class drives every account screen from the TV home's More functions tab. Registration has two tests. registerSignsUpAndOpensTheHome walks the happy path. registerMistakes works through each local alert in order: privacy_policy, phonenum_not_empty, phone_length_error for the ten-digit "1380000000", code_empty, pwd_empty and pwd_notsame. After phone_length_error and after pwd_notsame come the server-side refusals. The password reset has only passwordResetLetsTheNewPasswordIn. That test checks the unknown-user alert for NEW, a wrong code ("0" + code), the success alert, the POST parameters of the second request, and that "secret9" opens the login afterwards.

That leaves a clear gap. Nothing on the reset screens checks empty or short numbers, an empty code, an empty password or a mismatched pair. Nothing checks that the old password stops working. The success test would still pass if the server kept both passwords valid, because it only proves the new one is accepted. It also never looks at app.isLogin after pwdreset_success. Registration does look at it, and sets it to true.

I give the reset its own mistakes test, passwordResetMistakes, next to the success test, the same way registerMistakes sits next to the register success test. It opens the login screen, clicks login_pwd_reset_txt and takes PwdReset1Activity, as the existing reset test does. The first step has no privacy box; the existing test never ticks one. So a click with an empty field should probably raise phonenum_not_empty first. Then "1380000000" should raise phone_length_error. I reuse the existing strings because the reset screens very probably share the register screens' alerts. That is a reasonable expectation for sibling screens, and the test is where it gets pinned down.

After the two local alerts I assert that AccountEndpoints.codes is still empty. Codes are stored only once a confirm dialog has been accepted. So an empty map shows that neither local check asked for a code or raised a confirm that the test failed to notice. Then USER goes through the confirm with send_code + USER. Step two is taken with nextWhenStarted, as elsewhere. It is clicked with nothing filled in, which gives code_empty. With the right code typed but no password, it gives pwd_empty. With only the first password, it gives pwd_notsame. The order matches register step two, where pwd_empty and pwd_notsame come before any request.

To prove that none of these reached the server, I check that StubServer.received for the PWD_RESET2 path is empty. setUp clears the received list, so the count is this test's alone. The existing reset test already reads the same path with get(1), so the lookup is known to work. As a last behavioural check, logIn with the original PASSWORD must still close the login screen. The password is untouched when only local alerts fired. This also exercises the login screen left underneath the reset steps, as the success test does.

In the success test I add two sharper checks. Right after the pwdreset_success alert, app.isLogin must be false. A reset hands the user to the phone home with CLEAR_TOP but is not a sign-in. I expect the app to keep the two apart, and the test should say so. Before the final login with "secret9", the test first tries the old password. Today PASSWORD is never retried after the reset, so a server that kept both passwords would pass. With the new lines, logIn(login, USER, PASSWORD) must raise username_password_error, and the login screen must not be finishing. Only then does "secret9" close it. The existing comment above that final login describes the screen's state, so I rewrite it to cover both attempts.

I choose to add checks rather than turn the reset test into a parameterised copy of the register tests. The two flows use different view ids throughout (pwd_reset1_mobile against register1_mobile, and so on). They also use different confirm strings: send_code for the reset, code_send for register. A shared table would hide that difference, which the existing comment calls out on purpose. Plain sequential tests keep the same style as the rest of the class.

There are edge cases in the ordering. alert checks isShowing, so an earlier closed dialog with the same message cannot satisfy a later wait. That matters here because username_password_error could in principle repeat. confirm does not wait, so it must follow the click directly, as it does. The wrong-old-password login is answered asynchronously, and alert already polls for it. Checking isFinishing after the alert is closed is safe because a rejected login leaves the screen open, as loginMistakes relies on.

I also mend the comments that would become incomplete. The javadoc on USER/NEW says only registerMistakes drops a digit for the length alert. The class header lists what the tests check, so it gains a sentence saying the reset screens meet the same local checks and that a reset retires the old password. No helper, field or constant that MainMenuTest uses changes. addUser, USER, PASSWORD and logIn stay as they are.

@@ -2,7 +2,8 @@
  * Drives the account screens through Robolectric. Each test opens the account entry of the TV
  * home's More functions tab and types into the login, register, password-reset or person screen.
  * It then checks the alerts, toasts, started activities, application login state and shared
- * preferences that follow. setUp restarts StubServer and empties AccountEndpoints, then adds USER
+ * preferences that follow. The reset screens are held to the same local checks as the register
+ * screens, and a reset must retire the old password. setUp restarts StubServer and empties AccountEndpoints, then adds USER
  * back, so each test starts with exactly one known account and no pending codes. Codes for the
  * second step are read from AccountEndpoints.codes, which holds them only after the confirm dialog
  * has been accepted. alert and confirm close the dialog they read, so a later click can raise a
@@ -59,8 +60,8 @@
 
 	/**
 	 * USER is the only account setUp creates. NEW is never created up front, so the register tests
-	 * can sign it up and the reset test gets the unknown-user alert for it. registerMistakes drops
-	 * one digit of the 11 to get the length alert.
+	 * can sign it up and the reset test gets the unknown-user alert for it. registerMistakes and
+	 * passwordResetMistakes drop one digit of the 11 to get the length alert.
 	 */
 	static final String USER = "13800000001", PASSWORD = "secret1", NEW = "13800000002";
 	/**
@@ -326,6 +327,8 @@
 		type(step2, R.id.pwd_reset2_verifycode, code);
 		step2.findViewById(R.id.pwd_reset2_ok_btn).performClick();
 		alert(R.string.pwdreset_success);
+		// A reset is not a sign-in: nobody is logged in until the login screen is used.
+		assertFalse(app.isLogin);
 		// get(1) is the second reset request: the first was rejected with code_error.
 		StubServer.Request reset = StubServer.received(URI.create(Constants.URL.PWD_RESET2).getPath()).get(1);
 		assertEquals("POST", reset.method); // the new password is not put in the address
@@ -335,9 +338,46 @@
 		// Only the presence of CLEAR_TOP is required here; other flags may be set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, phoneHome.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// The login screen opened at the start is still there; logging in with "secret9" closes it
-		// only if the server took the new password.
+		// The login screen opened at the start is still there. The old password is refused now,
+		// with the same alert as any wrong password, and the screen stays open.
+		logIn(login, USER, PASSWORD);
+		alert(R.string.username_password_error);
+		assertFalse(login.isFinishing());
+		// Logging in with "secret9" closes it only if the server took the new password.
 		logIn(login, USER, "secret9");
+		waitFor(login::isFinishing);
+	}
+
+	@Test
+	public void passwordResetMistakes() throws Exception {
+		LoginActivity1 login = login(MoreFunctionsTest.moreFunctionsTab());
+		login.findViewById(R.id.login_pwd_reset_txt).performClick();
+		PwdReset1Activity step1 = next(login, PwdReset1Activity.class);
+		// There is no privacy box on the reset screen, so the empty number is checked first.
+		step1.findViewById(R.id.pwd_reset1_next_btn).performClick();
+		alert(R.string.phonenum_not_empty);
+		// Ten digits, one short of the accepted length.
+		type(step1, R.id.pwd_reset1_mobile, "1380000000");
+		step1.findViewById(R.id.pwd_reset1_next_btn).performClick();
+		alert(R.string.phone_length_error);
+		// No confirm was accepted, so no code was requested.
+		assertTrue(AccountEndpoints.codes.isEmpty());
+		type(step1, R.id.pwd_reset1_mobile, USER);
+		step1.findViewById(R.id.pwd_reset1_next_btn).performClick();
+		confirm(app.getString(R.string.send_code) + USER);
+		PwdReset2Activity step2 = nextWhenStarted(step1, PwdReset2Activity.class);
+		step2.findViewById(R.id.pwd_reset2_ok_btn).performClick();
+		alert(R.string.code_empty);
+		// The right code is typed, so only the password checks can stop the request.
+		type(step2, R.id.pwd_reset2_verifycode, AccountEndpoints.codes.get(USER).value);
+		step2.findViewById(R.id.pwd_reset2_ok_btn).performClick();
+		alert(R.string.pwd_empty);
+		type(step2, R.id.pwd_reset2_password, "secret9");
+		step2.findViewById(R.id.pwd_reset2_ok_btn).performClick();
+		alert(R.string.pwd_notsame);
+		// None of the local checks reached the server, so the old password still works.
+		assertTrue(StubServer.received(URI.create(Constants.URL.PWD_RESET2).getPath()).isEmpty());
+		logIn(login, USER, PASSWORD);
 		waitFor(login::isFinishing);
 	}
 
